The fox particle is meant to play its three sprite frames in order, starting on frame 1. At the moment it starts on whatever sprite it happens to get when it is created. That can be frame 2 or frame 3, and it stays that way until the first tick replaces it. The result is a visible flicker at the start of every spawn, and the animation does not start cleanly. The particle should show frame 1 from the moment it exists and follow the same age-based cycle throughout its life. Lifetime, spin and everything else should stay as they are.

The particle's animation runs in m_5989_. Each tick first calls the superclass tick, which advances f_107224_. It then turns the roll by angularVelocity. Finally, unless f_107220_ is set, it picks the sprite with spriteSet.m_5819_(f_107224_ / 5 % 3 + 1, 3). So the visible frame depends only on age: ages 0 to 4 map to frame 1, ages 5 to 9 to frame 2, ages 10 to 14 to frame 3, and ages 15 to 19 back to frame 1. The constructor does not use that mapping. It ends with m_108339_(spriteSet), which chooses a sprite from the set without looking at the age, and as far as I know that choice is random. Until the first tick runs, the particle shows that arbitrary sprite.

How long that lasts depends on when the engine first ticks a new particle. I believe newly added particles are queued and only ticked on the following client tick. If so, they are rendered at least once, and usually for several render frames, before m_5989_ ever runs. Two times out of three the first frame on screen is frame 2 or 3, and the next tick then jumps to frame 1. With a lifetime of only 19 ticks and a frame change every 5 ticks, that opening glitch is a noticeable share of the animation. It also makes two particles spawned together look different for no reason.

One option is to keep m_108339_ and just call m_108337_ with frame 1 right after it. That works, but it duplicates the frame formula in two places, and the two could drift apart the next time someone changes the frame rate or the frame count. Instead, I want the age-to-frame mapping to live in one private helper. Both the constructor and the tick will call it, so frame 1 at construction is not a separate special case. The constructor simply asks the same question as the tick at f_107224_ 0.

While doing that, I'll name the two magic numbers. The 3 appears twice in the sprite call, once as the modulus and once as the max passed to m_5819_, and the 5 is the tick divisor. Making them private static final constants keeps the helper readable and ties the modulus and the max together. They must always agree, because m_5819_ spreads the index over the sprite set relative to that max. Both constants are private, so nothing outside the class can depend on them. The only outside user of this class registers FoxParticle3Particle::provider as a sprite set factory. Neither that method nor the provider class changes.

The order inside the constructor matters. The helper reads this.spriteSet, and the constructor assigns that field on its first line after super, well before the point where the helper is called. Age starts at zero for a freshly constructed particle, so the helper computes 0 / 5 % 3 + 1 = 1 and sets frame 1 through m_5819_(1, 3). I'm not adding a guard on f_107220_ in the constructor, because a particle cannot already be removed while it is being built. The guard stays where it is now, around the call in m_5989_.

Two worked cases. A particle spawned and rendered before its first tick currently shows a random sprite from the set. With the fix it shows the sprite for m_5819_(1, 3), the same one the tick will pick for ages 1 to 4. A particle at f_107224_ 7 currently gets 7 / 5 = 1, 1 % 3 = 1, plus 1, giving frame 2. With the fix it gets exactly the same value from the helper. At f_107224_ 16 both versions give 3 % 3 + 1, so frame 1. Apart from the very first frames, the visible behaviour is unchanged.

I'm deliberately leaving the wrap back to frame 1 at ages 15 to 19 alone. The comment next to f_107225_ describes that as intended, and changing the lifetime would change how long the particle is visible. The spin is also untouched. f_107204_ still takes the old f_107231_ before the -0.1 step, which is the usual setup for interpolating roll between ticks. The brightness and render type overrides don't affect any of this.

Some comments have to follow the code. The header comment says each tick picks the sprite from f_107224_. That remains true, but it should also say that construction picks the first frame the same way rather than at random. The lifetime comment mentions the 5-tick frame advance, so I'll point it at the new constant. The worked example currently sits inside the tick's if block; it moves onto the helper, where the arithmetic now lives. I'll also add a line there noting that age 0 yields frame 1. The remaining comment in m_5989_ just notes the cycle and the f_107220_ skip.

For testing, I want to pin down the following. Constructing the particle with a three-sprite set sets the sprite that m_5819_(1, 3) returns, not a random one. This can be checked over many constructions, or with a set whose random pick would differ. Ticking to ages 5, 10 and 15 should then give indices 2, 3 and 1. No tick after the particle is removed should change its sprite. A sprite set with exactly three entries should still map indices 1, 2 and 3 to its three sprites in order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle that spins at -0.1 per tick and cycles quickly through three
  * sprite frames, with a provider that builds one particle per spawn call from a shared spriteSet.
- * Each m_5989_ tick applies the spin first and then picks the sprite from f_107224_. Drawing uses
+ * Each m_5989_ tick applies the spin first and then picks the sprite from f_107224_. The constructor
+ * picks the first frame the same way (frame 1 at age 0) instead of a random sprite. Drawing uses
  * the built-in ParticleRenderType.f_107432_.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle3Particle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 3;
+    private static final int TICKS_PER_FRAME = 5;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -46,7 +50,7 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        // Because the frame advances every 5 ticks, a value of 19 lets the frame index run 1, 2, 3
+        // Because the frame advances every TICKS_PER_FRAME (5) ticks, a value of 19 lets the frame index run 1, 2, 3
         // and then 1 again for f_107224_ 15 to 19.
         this.f_107225_ = 19;
         this.f_107226_ = -0.03F;
@@ -56,7 +60,9 @@
         this.f_107217_ = vz * 1.0;
         this.angularVelocity = -0.1F;
         this.angularAcceleration = 0.0F;
-        this.m_108339_(spriteSet);
+        // Start on the frame that matches f_107224_ (frame 1 at age 0) rather than a random sprite,
+        // so the first rendered frame agrees with the cycle that m_5989_ drives.
+        this.updateFrame();
     }
 
     // Full brightness regardless of surrounding light
@@ -78,12 +84,17 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
-        // Cycle through the three sprite frames, advancing every 5 ticks
+        // Cycle through the sprite frames; the update is skipped while f_107220_ is true.
         if (!this.f_107220_) {
-            // Worked example: f_107224_ 7 gives 7 / 5 = 1, then 1 % 3 = 1, plus 1 gives frame 2;
-            // f_107224_ 16 gives 3 % 3 + 1, which is frame 1. The update is skipped while
-            // f_107220_ is true.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3));
+            this.updateFrame();
         }
     }
+
+    // Maps f_107224_ to one of the FRAME_COUNT sprite frames, advancing every TICKS_PER_FRAME ticks.
+    // Worked example: f_107224_ 7 gives 7 / 5 = 1, then 1 % 3 = 1, plus 1 gives frame 2;
+    // f_107224_ 16 gives 3 % 3 + 1, which is frame 1. f_107224_ 0 gives frame 1.
+    private void updateFrame() {
+        int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
 }
